The scene-condition screen receives every device that gets loaded, including devices that have no condition to offer. For such a device the condition lookup returns null or an empty list, so a user can pick it and reach a dead end. The presenter should let the screen ask for only the devices that offer at least one condition, in the order they were loaded. Watches whose conditions are built locally must count as offering some. Asking for devices the way the screen does today must still deliver all of them, and the conditions returned per device must not change.

Today loadDevices takes no argument. It loads all devices, ties the subscription to the view's lifecycle owner and passes the result to processDeviceList, which hands it through ThreadUtil.execute to showDeviceList. That method checks isAttachView and gives the list to showDevices exactly as it arrived. Nothing along the way asks whether a device can serve as a condition at all.

The knowledge is already in this class, but only one step later. getConditionsForDevice builds a local list for the two names talbeToWatch and idoWatchSecondary and asks the scene manager for everything else. When there is no common manager, or the common manager has no scene manager for the device, the answer is null. So the presenter can tell that a device leads nowhere, yet it only says so once somebody asks about that device, by which time it has already been listed.

I want the choice to sit with the caller. SceneConditionActivity is built on this presenter and implements ISceneConditionView, and it may have a reason to list everything, for instance to show unsupported devices greyed out. So loadDevices() stays as it is for callers and delegates with false, while an overload takes onlyWithConditions. Filtering unconditionally would be shorter, but it would silently change what the screen shows. Once this is in place the screen still has to opt in, and that is a separate step.

The filter belongs in showDeviceList, inside the attached check. If the view has gone, the list is dropped anyway, and querying scene managers for it would be wasted work. It also means the managers are queried on whatever thread ThreadUtil.execute uses for delivery. That is probably the main thread, where the screen would most likely call getConditionsForDevice too, so the managers should see no new threading. This still has to be checked, since a slow getSceneConditions would then be felt in the interface.

To decide about one device I need the same rule getConditionsForDevice applies, without a second copy of it that could drift. The simplest route would be to call getConditionsForDevice itself from the filter, but it needs a Context to resolve the watch texts, and the load path has none. Passing a Context through loading just to build strings and throw them away is poor value. Instead I split the lookup: hasLocalConditions holds the comparison of the two watch names, and getManagerConditions holds the scene manager part, which needs only the device.

With that split, getConditionsForDevice becomes a choice between the two sources. The order of the checks is the same, the null for a missing manager is the same, and the list from the scene manager is returned untouched. The comment telling callers to check for null moves along with the code it describes and stays true, because the null still travels straight out through getConditionsForDevice.

hasConditions then answers true at once for a local watch and otherwise requires the manager's list to be non-null and non-empty. Treating an empty list like null matters here: for a user choosing a condition, a device with zero entries is as much a dead end as one without a manager. The shortcut for watches is safe because getWatchConditions always includes the sleep condition, even for idoWatchSecondary, which gets nothing else. I record that dependency in the comment on getWatchConditions, so that whoever makes the sleep entry optional knows the shortcut must change too.

Take three loaded devices: one named talbeToWatch, one whose scene manager returns two conditions, and one for which getSceneManager returns null. At present showDevices gets all three, and picking the third makes getConditionsForDevice return null. With loadDevices(true) it gets the first two, in that order. With loadDevices() or loadDevices(false) it still gets the very same list of three.

The second example is an installation where AIotManager.getCommonManager() returns null. At present every device is listed, though only the two watch names have anything behind them. With the option on, only those watches remain, and if there are none showDevices receives an empty list rather than no call. I prefer that, since the screen can then show its empty state instead of waiting for a delivery that never comes. A watch that carries some other name gets no special treatment: it goes through the scene manager like any other device, just as it does in the lookup.

The option says nothing about connection. A device that is offline but has conditions stays in the list, because a scene can reasonably be set up before the device is reachable. Mixing the two ideas in one flag would make the result hard to explain, so the flag's comment speaks of conditions and says that connection plays no part.

The filter writes into a new ArrayList instead of removing entries from the loaded one. The data source may share or cache its list, and this class has no business altering it. The list is passed around as a raw List, so I cast each element to Device while filtering. The condition lookup takes a Device, so the elements are probably just that, but the element type of loadAllDevices should be confirmed. I keep the raw type on the way out so the call to showDevices goes on compiling as it does now.

A test should pin down four things: that loadDevices() delivers the loaded list in full, that loadDevices(true) drops devices with a null or an empty manager list while keeping the order of the rest, that both local watch names survive without a common manager, and that a detached view receives nothing with either setting. One more check is worthwhile for the split itself: getConditionsForDevice should still return null without a manager, and should return the scene manager's own list when there is one.

@@ -2,7 +2,8 @@
  * Supplies data to the scene-condition screen: it loads all devices for the view and builds the
  * condition lists the screen offers. Devices are loaded asynchronously, disposed with the view's
  * lifecycle owner, passed through ThreadUtil.execute and delivered only if the view is still
- * attached. General and air-quality conditions are fixed lists built from string resources.
+ * attached. The view gets every loaded device, or on request only those that offer a condition.
+ * General and air-quality conditions are fixed lists built from string resources.
  * Per-device conditions come from a locally built list for the two watch names and otherwise from
  * the scene manager obtained through AIotManager, which may be missing. Connection checks go
  * through a binder delegate for watches and through the common manager for other devices.
@@ -36,30 +37,55 @@
 public class SceneConditionPresenter extends BasePresenter<ISceneConditionView> {
 
     /**
+     * Loads every device, whether or not it offers a condition. The view requirement of
+     * loadDevices(boolean) applies here too.
+     */
+    public void loadDevices() {
+        loadDevices(false);
+    }
+
+    /**
+     * With onlyWithConditions set, devices without a single condition are left out of the list
+     * given to the view. Whether a device is connected plays no part in this.
+     *
      * getView() must be non-null when this is called, because the lifecycle owner used for
      * auto-disposal is taken from it.
      */
-    public void loadDevices() {
+    public void loadDevices(boolean onlyWithConditions) {
         DeviceDomainDataSourceHelper.getInstance().loadAllDevices()
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
-                .subscribe(devices -> processDeviceList(devices));
+                .subscribe(devices -> processDeviceList(devices, onlyWithConditions));
     }
 
     /**
      * Delivery is handed to ThreadUtil.execute instead of being made directly from the
      * subscription callback.
      */
-    private void processDeviceList(List devices) throws Exception {
+    private void processDeviceList(List devices, boolean onlyWithConditions) throws Exception {
         ThreadUtil.execute(()->{
-            showDeviceList(devices);
+            showDeviceList(devices, onlyWithConditions);
         });
 
     }
-    private void showDeviceList(List devices){
+    private void showDeviceList(List devices, boolean onlyWithConditions){
         // The view may have detached while devices were loading; the list is then dropped.
         if(isAttachView()){
-            (getView()).showDevices(devices);
-        }
+            (getView()).showDevices(onlyWithConditions ? filterDevicesWithConditions(devices) : devices);
+        }
+    }
+
+    /**
+     * Keeps the loaded order and fills a new list, so the loaded list itself is not altered.
+     */
+    private List filterDevicesWithConditions(List devices){
+        ArrayList<Device> list = new ArrayList<>();
+        for(Object item : devices){
+            Device device = (Device) item;
+            if(hasConditions(device)){
+                list.add(device);
+            }
+        }
+        return list;
     }
 
     /**
@@ -109,9 +135,16 @@
      */
     public List<SceneConditionBean> getConditionsForDevice(Context context, Device device) {
         // The two watch names never reach the scene manager; their list is built locally.
-        if(TextUtils.equals(device.getName(), WearGlobal.talbeToWatch) || TextUtils.equals(device.getName(), WearGlobal.idoWatchSecondary)){
+        if(hasLocalConditions(device)){
             return getWatchConditions(context, device);
         }
+        return getManagerConditions(device);
+    }
+
+    /**
+     * Conditions the scene manager offers for the device.
+     */
+    private List<SceneConditionBean> getManagerConditions(Device device) {
         IAIotCommonManager aIotCommonManager = AIotManager.getCommonManager();
         // Returns null rather than an empty list when no manager is available, so callers must
         // check for null.
@@ -124,6 +157,27 @@
             return null;
         }
         return iAIotSceneManager.getSceneConditions(device);
+    }
+
+    /**
+     * True for the two watch names whose conditions come from getWatchConditions.
+     */
+    private boolean hasLocalConditions(Device device) {
+        return TextUtils.equals(device.getName(), WearGlobal.talbeToWatch)
+                || TextUtils.equals(device.getName(), WearGlobal.idoWatchSecondary);
+    }
+
+    /**
+     * Whether getConditionsForDevice would give at least one entry. An empty list from the scene
+     * manager counts the same as a missing manager.
+     */
+    private boolean hasConditions(Device device) {
+        // No Context is at hand while loading, so the local watch list is not built here.
+        if(hasLocalConditions(device)){
+            return true;
+        }
+        List<SceneConditionBean> conditions = getManagerConditions(device);
+        return conditions != null && !conditions.isEmpty();
     }
 
     /**
@@ -155,7 +209,7 @@
 
     /**
      * The sleep condition is always included. Wake-up is added only for talbeToWatch, so
-     * idoWatchSecondary gets sleep alone.
+     * idoWatchSecondary gets sleep alone. hasConditions relies on this list never being empty.
      */
     private List<SceneConditionBean> getWatchConditions(Context context, Device device) {
         // Both beans are created with 15, the device, a statistics id and a key/value array whose
